When the verification code cannot be sent, the screen tells the user to request a new code, either because the server rejects the send or because the network fails. But the code button stays locked in its 60-second countdown, so the user cannot do what the message asks. After a failed send, the button should return to its normal clickable state right away so the user can retry.

Tapping the code button starts a CodeCountDownTimer before any request goes out. The button is then unclickable, grey and shows the remaining seconds. The check reply can stop the countdown early, but only when it sets phoneExistFlag to "0", which the next tick picks up. The send stage has no such path. SendCodeListener handles resCode 9999 with the toast "请重新获取验证码", and SendCodeErrorListener shows "网络异常，请重新获取". Neither touches codeTimer or the button. The user is asked to fetch the code again while the button keeps counting down. PhoneNumberWatcher also forces the button off whenever codeTimer is not null, so editing the number does not help either.

I want one activity method that stops any running countdown, sets codeTimer to null and restores the button: the text "获取验证码", clickable, enabled, and the shape_get_message_orage background. The 9999 branch and the send error listener both call it just before their toasts. The code already suggests two other routes. One is to route the failure through phoneExistFlag as the "0" case does, but that flag carries the server's isExist answer and its tick handler shows "此号码已注册", which would be wrong here. It would also add up to a second of delay. The other is to call cancel2 and then onFinish by hand. That works, but it fires a timer callback whose comment says the countdown ran to its end. A named method states the intent and checks codeTimer for null itself. I leave the duplicated reset blocks in onTick and onFinish alone to keep the scope tight.

Edge cases: a send reply can arrive after the countdown has already finished on its own, so codeTimer can be null. The method must not call cancel2 on null. It enables the button unconditionally, as onFinish already does. If the user shortened the number during the countdown, the next keystroke still lets PhoneNumberWatcher disable it again. phoneExistFlag stays "1" at this point. That is harmless, because only "0" triggers anything in onTick, and a fresh tap gets a fresh answer. Any other send reply, including success, keeps the countdown running as today. Failures at the earlier "1008" check stage are outside this change, because their messages do not invite a retry. Some comments become stale and need mending: the note at the timer start says the listeners stop it only through phoneExistFlag, the comment above the 9999 check, and the javadoc of SendCodeErrorListener.

Example: the user types "138 1234 5678" and taps the button. The check returns isExist "1", so "3009" goes out, and its reply carries resCode 9999. Today the toast appears while the button shows something like "57s" and stays locked until the full 60 seconds have passed. With the new method, the same reply immediately shows "获取验证码" on an orange, clickable button, and codeTimer is null. A network error on "3009" behaves the same way, together with its "网络异常，请重新获取" toast.

A test should feed SendCodeListener a 9999 reply and SendCodeErrorListener an error while a timer is running. It should then assert that codeTimer is null and the button is clickable with the reset text. A resCode of 0 must leave the countdown untouched, and calling the method with no timer running must not throw.

@@ -160,7 +160,7 @@
 				}
 				// The countdown starts before the request goes out, so the button is locked while
 				// the check and send requests are in progress. The listeners stop it later through
-				// phoneExistFlag.
+				// phoneExistFlag, or directly through resetCodeButton when sending the code fails.
 				codeTimer = new CodeCountDownTimer();
 				codeTimer.start();
 				requestParams.clear();
@@ -229,6 +229,21 @@
 	}
 
 	CodeCountDownTimer codeTimer;
+
+	/**
+	 * Stops a running countdown, if any, and puts the code button back into its clickable, orange
+	 * state, so that the user can ask for a new code at once.
+	 */
+	final void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel2();
+			codeTimer = null;
+		}
+		btnIdentifyCode.setText("获取验证码");
+		btnIdentifyCode.setClickable(true);
+		btnIdentifyCode.setEnabled(true);
+		btnIdentifyCode.setBackgroundResource(R.drawable.shape_get_message_orage);
+	}
 
 	/**
 	 * A 60-second countdown with one tick per second, shown on the code button. Each exit path
@@ -640,8 +655,10 @@
 		public final void a(Object response) throws Exception {
 			String result = (String) response;
 			Log.e("-----response-----", result);
-			// Only resCode 9999 produces a toast asking for a new code. Any other reply is silent.
+			// Only resCode 9999 frees the code button and shows a toast asking for a new code. Any
+			// other reply is silent and leaves the countdown running.
 			if(JSON.parseObject(result, Json2Regist.class).getResCode() == 9999) {
+				this.activity.resetCodeButton();
 				ToastUtils.show(this.activity, "请重新获取验证码", R.drawable.failure_icon);
 			}
 		}
@@ -653,7 +670,7 @@
 
 	/**
 	 * Shows a different message from the other error listeners, asking the user to fetch the code
-	 * again.
+	 * again, and frees the code button so that this is possible at once.
 	 */
 	static final class SendCodeErrorListener implements m.a_2 {
 		final RegisterFirstActivity activity;
@@ -665,6 +682,7 @@
 
 		@Override
 		public final void a(r error) {
+			this.activity.resetCodeButton();
 			ToastUtils.show(this.activity, "网络异常，请重新获取", R.drawable.failure_icon);
 		}
 	}
